A service that reports progress from a tight loop sends one message through the result receiver for every call, however fast the calls come. A download or parse loop that updates thousands of times floods the receiver, which usually redraws UI on each message, while the work itself is slowed by the sending. Services need an optional way to limit how often progress messages go out. When it is used, the latest progress must never be lost: the final status message still has to carry it. Existing services must behave exactly as today unless they opt in.

Today `sendProgress` does two things every time it is called. It writes the progress value into the shared callback bundle under `ServiceManager.EXTRA_PROGRESS`, and it immediately calls `sendMessage(code, mCallbackBundle)`. That in turn calls `mReceiver.send` whenever a receiver is present. There is no notion of time at all. A subclass that calls `sendProgress` once per chunk or per record therefore produces one receiver callback per chunk. The whole Intent extras bundle goes along each time. On the receiving side, a handler is probably posting each one to the main thread.

The cause is simply that the class offers only one progress granularity: every call. A subclass could throttle on its own, but each one would repeat the same timing bookkeeping. The bundle handling is also subtle. The value has to be stored even when it is not sent, so that the final message still carries it. That knowledge belongs to this class. It already owns the bundle and documents that anything put there goes out with the final status message.

I want an opt-in minimum interval between progress messages, set through a public setter on the service. The default of 0 keeps the current behaviour: every call is sent, with no time lookup deciding anything. When the interval is positive, `sendProgress` still always puts the value into the bundle. It only sends if no progress message has gone out for the current Intent yet, or if at least the interval has passed since the last one. A skipped update is therefore not lost. The next message of any kind carries it, because every message is sent with `mCallbackBundle`. That includes the `sendMessage(code, String)` variant and the STATUS_SUCCESS or STATUS_FAILURE message sent in the `finally` block.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump backwards or forwards with user or network time changes, and that would either freeze progress or defeat the throttle. This needs an import of `android.os.SystemClock`, which is part of the platform the file already depends on. I considered a dropping scheme based on progress deltas, for example sending only when the value moves by some amount. But the class does not know the scale of `progress`: it could be a percentage, bytes, or items. A time interval is meaningful regardless of units, which is what actually matters for the receiver.

The last-sent time has to be per Intent. The fields are reused across Intents on the worker thread, as the existing comment before `setSuccessful()` says. So I reset `mLastProgressTime` to -1 at that point, and -1 means "nothing sent yet". I use this sentinel rather than 0 so that the first progress of each request always goes out, even on a device whose elapsed time happens to be smaller than the interval. The interval itself is a service-wide option, not reset per Intent. A subclass will probably set it in its constructor or `onCreate`, possibly on a different thread from the worker, so I make that field volatile. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

Here are two examples. Suppose a service with no interval set calls `sendProgress(code, i)` for i from 1 to 1000. Today that yields 1000 progress messages plus the running and final ones, and after the change it yields exactly the same. Now suppose the service sets an interval of 500 and those 1000 calls are spread evenly over two seconds. The first call (i = 1) is sent. After that, only a call at least 500 ms after the previously sent one goes out, giving roughly four or five progress messages in total instead of 1000. The final STATUS_SUCCESS message still carries `EXTRA_PROGRESS` = 1000, because the value was written into the bundle on every call.

Nothing else in the class changes. `sendMessage` in both forms is untouched and does not count as a progress message for the timer. A text message sent between progress updates therefore does not delay the next progress update. Callers such as GeniusService, which only use `setSuccessful`, `setFailure` and `getCallbackBundle`, see no difference.

A test should pin down several things. With the interval at 0, every `sendProgress` reaches the receiver. With a positive interval, the first call after a new Intent is always sent, even right after a previous Intent's last progress message. Calls within the interval are not sent, but their value is present in the bundle of the final status message. Finally, a negative interval throws.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 /**
  * Abstract base IntentService class for using the Service Manager callback mechanism. Each request
@@ -37,6 +38,15 @@
 
     /** State flag for the success or failure of the operation */
     private boolean mSuccessful;
+
+    /**
+     * Minimum time in milliseconds between two progress messages. 0 sends every progress update.
+     * This is an option of the service and is kept across Intents.
+     */
+    private volatile long mMinProgressInterval;
+
+    /** Time of the last progress message sent for the current Intent, or -1 if none was sent yet */
+    private long mLastProgressTime;
 
     /**
      * Constructor
@@ -74,6 +84,7 @@
         // Reset for every Intent, because the fields are reused across the Intents handled one
         // after another on the worker thread.
         setSuccessful(); // until told otherwise, we'll assume success
+        mLastProgressTime = -1; // the first progress update of every Intent is always sent
         try {
             sendMessage(ServiceManager.STATUS_RUNNING, mCallbackBundle); // flag as running
             onHandleCallbackIntent(intent); // do the work
@@ -115,8 +126,33 @@
         sendMessage(code, mCallbackBundle);
     }
 
+    /**
+     * Sets the smallest time in milliseconds between two progress messages. Updates that come
+     * sooner are kept in the callback bundle but not sent, so the next message that goes out,
+     * including the final one, still carries the latest progress. 0 (the default) sends every
+     * update.
+     * 
+     * @param millis the minimum interval, must not be negative
+     */
+    public void setMinProgressInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        mMinProgressInterval = millis;
+    }
+
+    /**
+     * Stores the progress in the callback bundle and sends it, unless a progress message for the
+     * current Intent went out less than the minimum progress interval ago.
+     */
     public void sendProgress(int code, int progress) {
         mCallbackBundle.putInt(ServiceManager.EXTRA_PROGRESS, progress);
+        long interval = mMinProgressInterval;
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastProgressTime >= 0 && now - mLastProgressTime < interval)
+                return;
+            mLastProgressTime = now;
+        }
         sendMessage(code, mCallbackBundle);
     }
 
